The favorite state of an episode goes by two names, favorite and favoriteState, and loading it goes by two more, loadFavorite and loadFavoriteState. Each pair does exactly one thing, yet nothing tells a developer which name to prefer or that the loading methods are equivalent. Make the favorite names the clear main ones. The other two must keep working exactly as they do now, but anyone compiling against them should be told to move over. Separate reading the server's answer from publishing it, and state what a refused answer and a failed request lead to. Values shown to users must not change.

There is one MutableLiveData here with two public names. favoriteState is initialised with favorite itself, so it is the same object and not a copy, and loadFavoriteState does nothing but call loadFavorite. The behaviour is sound; the trouble is that the class presents two equal-looking ways to do one job. The comment on favoriteState says that the replay page uses that name, but it doesn't say that new code should choose the other, and loadFavoriteState has no comment at all.

The cost falls on the next person to touch a page. Someone who observes favoriteState and calls loadFavorite has to read the initialiser to learn that this works. Someone who wants to treat the replay page differently may take the second name for a separate state and change it, only to affect the live page's logic too. I want the class to say plainly that there is one state and one load, and which names belong to them.

The tidiest end would be to drop the second names altogether, but OfflineActivity observes favoriteState and calls loadFavoriteState, so that would break it. LiveActivity already uses favorite and loadFavorite, which makes those the natural names to keep. I therefore leave both aliases in place with their types and bodies untouched, and mark them deprecated with a pointer to the preferred name. The only thing a caller notices is a compiler warning. If the build treats deprecation warnings as errors, the replay page has to move over at the same time; that still has to be checked, though it is probably not the case.

The second knot is in loadFavorite. Its success lambda does two jobs in one expression: it works out what the response means and it stores the result in favorite. I pull the first job into a map step, so the subscriber receives a plain Boolean and becomes favorite::setValue. The chain then reads in order: ask, switch threads, interpret, publish. That suits a class whose point is one state with one place that writes it.

Where the map step goes matters a little. It could come before subscribeOn, and the interpretation would then probably run on the io thread. I put it after observeOn, because today the response is read inside the subscriber, on the main thread, and I have no reason to move that work. The test itself is the same: isSuccess must hold and Boolean.TRUE.equals must accept the data.

Take a successful response whose data is true. Today the lambda computes true and sets it on favorite; afterwards map yields true and setValue stores it. With a successful response whose data is null, Boolean.TRUE.equals(null) is false, so both forms store false and neither unboxes a null. A response where isSuccess is false but the data is true also gives false in both, since the condition stops at its first half.

A request that ends in an error is a different case, and the present comment doesn't mention it. The error handler is empty, so favorite keeps whatever it held: nothing on a first load, or the earlier answer on a later one. I keep that handler as it is, because turning a network failure into false would make a favorite look removed. I do write the distinction into the comment on loadFavorite, since a refused answer and a failed request are easy to confuse. The field also gets a line saying that it holds no value until an answer arrives.

A test should pin down that favoriteState and favorite are the same instance, and that loadFavoriteState leads to the same value as loadFavorite. With a substituted API answer it should cover success with true, success with null, and an unsuccessful response carrying true, expecting true, false and false. One more case should set favorite to true, let the request fail, and expect true to remain. Replacing the API probably needs some care, as it is reached through a static getInstance call.

@@ -10,7 +10,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** The episode of a live or replay page and whether this user keeps it among the favorites. */
+/**
+ * The episode of a live or replay page and whether this user keeps it among the favorites.
+ *
+ * <p>There is one favorite state for both pages: {@link #favorite} holds it and
+ * {@link #loadFavorite()} fills it.
+ */
 public class EpisodeViewModel extends ViewModel {
 
     /** Makes the view model of one episode of a course. */
@@ -39,8 +44,14 @@
     public final long bizId;
     public final int bizType;
     public final Episode episode;
+    /** Whether the episode is a favorite; without a value until the server has answered. */
     public final MutableLiveData<Boolean> favorite = new MutableLiveData<>();
-    /** The favorite state under the name the replay page gives it. */
+    /**
+     * The favorite state under the name the replay page gives it.
+     *
+     * @deprecated this is the same object as {@link #favorite}; use that name.
+     */
+    @Deprecated
     public final MutableLiveData<Boolean> favoriteState = favorite;
 
     public EpisodeViewModel(String kePrefix, long bizId, int bizType, Episode episode) {
@@ -54,15 +65,26 @@
         return episode;
     }
 
-    /** Asks the server whether the episode is a favorite; {@link #favorite} gets the answer. */
+    /**
+     * Asks the server whether the episode is a favorite; {@link #favorite} gets the answer.
+     *
+     * <p>An answer that reports no success counts as false. A request that fails leaves the
+     * value as it is.
+     */
     public void loadFavorite() {
         EpisodeApi.getInstance().getFavorite(kePrefix, episode.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> favorite.setValue(rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData())),
-                        error -> { });
+                .map(rsp -> rsp.isSuccess() && Boolean.TRUE.equals(rsp.getData()))
+                .subscribe(favorite::setValue, error -> { });
     }
 
+    /**
+     * Loads the favorite state under the name the replay page gives it.
+     *
+     * @deprecated this does the same as {@link #loadFavorite()}; use that name.
+     */
+    @Deprecated
     public void loadFavoriteState() {
         loadFavorite();
     }
